The left-hand category adapter for live courses is harder to read than it needs to be. The two branches of row colouring repeat the same pair of resource lookups with only the colours swapped. The repeat-tap filter is buried inside an anonymous click listener that is rebuilt on every bind. A null check guards a list that can never be null. Please tidy the adapter so that row colouring and tap handling each live in one obvious place. Behaviour must not change: the same colours, the same ignored repeat taps, the same callbacks and the same API for the create screen.

The adapter binds each category row in onBindViewHolder. It sets the name, then picks colours from the bean's isSelect flag. It then attaches a fresh anonymous click listener. That listener compares the bind-time position with selectedPosition, returns early on a match, and otherwise stores the position and notifies the listener if one is set. None of this is wrong, but two kinds of noise obscure the logic.

The first is the colour block. Both branches make the same two calls, setTextColor on nameText and setBackgroundColor on itemView. Each call wraps context.getResources().getColor around a resource id, and the branches differ only in which ids they pass. Four near-identical lines make the reader diff the branches by eye to see that only the ids change. The comment above the block already states the rule: selected rows get text_black_four on white, and all others get gray_dark on gray_bg. The code should read as directly as that sentence.

The second is the tap logic, which sits inside onClick three levels deep. The filter of ignoring a tap on the last tapped position, recording it otherwise and passing it to a possibly-null listener is the adapter's only piece of state handling. Having it inline in an anonymous class makes it easy to miss and awkward to talk about on its own.

My plan is to leave onBindViewHolder as a short sequence. It fetches the bean, returns on null, sets the text, applies the colours for bean.isSelect(), and sets a listener whose onClick only forwards position to a private method. The colours go into a private applyRowColors(holder, selected). It chooses the text colour id and the background colour id with two conditionals, then makes one setTextColor call and one setBackgroundColor call. A tiny resolveColor helper keeps the context.getResources().getColor call in one place. I use the same deprecated getColor(int) the file already calls, so the resulting colour values are the same. The tap filter moves, unchanged, into a private onRowClicked(position).

I considered going further and creating the click listener once in onCreateViewHolder, using the holder's adapter position instead of the bind-time position. That would remove the per-bind allocation too. But it changes behaviour. Right after notifyDataSetChanged, and before the next layout, the adapter position can be unavailable, and a tap in that window would then need a new guard or would be dropped. Today the captured position always reaches the filter. The existing comment explains why the captured value stays current: setCategories calls notifyDataSetChanged, which rebinds every row. So I keep the per-bind listener and keep that comment next to the call that uses position.

I also considered making the highlight follow selectedPosition instead of the bean flag. That would merge the two pieces of selection state, but it is a behaviour change. The create screen probably updates isSelect on its beans and refreshes the adapter, and I would be taking that control away from it. The header comment describes the split deliberately, so it stays. I shorten the inline comment in onBindViewHolder to its first clause. The colour details move into the javadoc of applyRowColors, so both comments remain true.

Two smaller simplifications serve the same goal. categories is assigned only in the constructor, to a new ArrayList. setCategories clears and refills it in place and never reassigns it. So the null check in getItemCount can never fire. I mark categories final so the compiler enforces that, and getItemCount simply returns its size. context is likewise set once, so it becomes final too. In onCreateViewHolder, the local holder variable exists only to be returned, so the method returns the new CategoryViewHolder directly.

Nothing a caller sees changes. The create screen builds the adapter with itself as context, hands over its list with setCategories and registers a listener through setOnItemClickListener. The constructor, both of those methods, the OnItemClickListener interface and the adapter's public overrides keep their signatures. All new members are private. Marking fields final does not affect outside code, because nothing outside assigns them. One edge case is worth noting: setCategories(null) still throws at addAll, exactly as it does now, because I leave that method alone.

Here is an example. Take three categories where only the second bean has isSelect true, and selectedPosition at its initial 0. Today the row at position 1 gets text_black_four text on a white background, and rows 0 and 2 get gray_dark on gray_bg. After the change, applyRowColors receives true for row 1 and false for the others. It picks the same ids and produces the same colours.

Now the taps. A tap on row 0 compares 0 with selectedPosition 0 and returns, so no callback fires. A tap on row 2 sets selectedPosition to 2 and calls onItemClick(2). A second tap on row 2 is then ignored. onRowClicked runs the same comparison, assignment and null-checked call in the same order, so the sequence of callbacks is identical.

A test should pin down the colours and the taps. For the colours, bind a row whose bean has isSelect true and one with false, and check the text and background colours against the four resource ids. For the taps, with a recording listener, simulate taps on positions 0, 2, 2 and 1 after construction, and expect exactly the callbacks 2 then 1. A third check should run a tap with no listener registered followed by one with a listener. The first tap must not throw and must still move selectedPosition, so that a later tap on the same row is ignored. Together these cover the colour and tap behaviour this tidy-up touches.

@@ -27,8 +27,11 @@
  */
 public class TicLIveCategoryLeftAdapter extends RecyclerView.Adapter<TicLIveCategoryLeftAdapter.CategoryViewHolder> {
 
-    private List<TicLiveCategoryBean.RecordsBean> categories;
-    private Context context;
+    /**
+     * Refilled in place by setCategories and never reassigned, so it is never null.
+     */
+    private final List<TicLiveCategoryBean.RecordsBean> categories;
+    private final Context context;
     private OnItemClickListener listener;
     /**
      * Last tapped position, starting at 0. A tap on the row at this position is ignored, so
@@ -43,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,8 +57,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.tic_item_live_category_left, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(row);
-        return holder;
+        return new CategoryViewHolder(row);
     }
 
 
@@ -73,15 +75,8 @@
         if (bean == null)
             return;
         holder.nameText.setText(bean.getLiveClassName());
-        // The highlight follows the bean flag, not selectedPosition: selected rows get
-        // text_black_four on white, and all others get gray_dark on gray_bg.
-        if (bean.isSelect()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black_four));
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-        }
+        // The highlight follows the bean flag, not selectedPosition.
+        applyRowColors(holder, bean.isSelect());
         // Each bind sets a new click listener, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +84,36 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. It stays current after a replace
                 // because setCategories calls notifyDataSetChanged, which rebinds the rows.
-                if (selectedPosition == position)
-                    return;
-                selectedPosition = position;
-                if (listener != null)
-                    listener.onItemClick(position);
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Colours a row: selected rows get text_black_four on white, and all others get gray_dark
+     * on gray_bg.
+     */
+    private void applyRowColors(CategoryViewHolder holder, boolean selected) {
+        int textColorRes = selected ? R.color.text_black_four : R.color.gray_dark;
+        int backgroundColorRes = selected ? R.color.white : R.color.gray_bg;
+        holder.nameText.setTextColor(resolveColor(textColorRes));
+        holder.itemView.setBackgroundColor(resolveColor(backgroundColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Ignores a tap on the last tapped position; otherwise records it and passes it to the
+     * listener, if one is set.
+     */
+    private void onRowClicked(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        if (listener != null)
+            listener.onItemClick(position);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
